The refresh checks in the search results tests can pass when the refresh does nothing. In the instalment test, the row count and first name are the same before and after a pull, and the wait only watches the refresh indicator. A refresh that never reloads therefore still passes. The empty-search check reads the latest toast without clearing earlier ones, so a stale toast could satisfy it. It also sits at the end of the paging test, where any earlier failure hides it. The tests should fail unless the refresh really reloads and rebinds the rows, and unless that launch itself raises the toast.

Two tests drive the search form's private search methods into the results screen. The first test ends its paging check by pulling to refresh. It then waits until the list shows 10 rows. The instalment test pulls, waits until the SwipeRefreshLayout reports it is no longer refreshing, and checks two things: that there are still 4 rows, and that the first row's item_mortgage_name reads 吴强. Its own comment admits the row count is 4 on both sides of the refresh. That is why it waits on the indicator instead.

That wait is the weak spot. The pull helper probably sets the indicator running and fires the listener. If the screen's refresh handler stops the indicator without ever reloading, the wait ends at once. If it reloads nothing at all, the wait also ends, as long as the indicator is off. Then `rows(again)` is 4 because the old rows are still there. `findViewById(R.id.item_mortgage_name)` on the first child still resolves, because those old rows were bound with the loan layout before the pull. The comment says that view id "only resolves if the refreshed rows were bound with the loan layout". That is only true if the rows were rebuilt. A refresh that leaves the list untouched passes every assertion.

I want a difference the refresh itself has to produce. The row count cannot supply one here, since 4 instalment records come back every time. So I mark the first row before pulling: I set its name TextView to a sentinel text, "stale". A refresh that reloads the data either rebinds the existing holders or swaps in a fresh adapter, and both put 吴强 back. A refresh that does nothing leaves "stale" in place. A refresh that rebinds with the assessment layout makes the name view disappear. The wait condition becomes: the indicator has stopped, the list has 4 rows, and the first name reads 吴强 again. Only then do the final assertions run.

I considered comparing adapter instances or view identities before and after the pull. That rests on how the screen refreshes: whether it reuses its adapter or calls notifyDataSetChanged. The test should not care about that. The sentinel works either way, because any real rebind overwrites the text.

Reading the first row's text was written inline twice with nested casts, and now I need it inside wait lambdas too. Inside a lambda, a missing child or a missing view id would throw a NullPointerException from the middle of the wait. I'd rather the wait simply keep going, and then time out under its own label. So I add a small private helper. It returns the text of a given view id in the first child, or null when there is no child or no such view. Two thin wrappers name it for the assessment order code and the loan name. The existing PG203401 assertion switches to the order-code wrapper. With a null-safe helper, a missing view fails as an assertion mismatch rather than an exception, so the check itself is not loosened.

The paging test has a smaller version of the same gap. After the pull it waits for exactly 10 rows. A refresh that is still loading could in principle add rows after that moment. The test also never confirms what those 10 rows are. I keep the SwipeRefreshLayout the pull helper returns and wait for the indicator to stop as well as for 10 rows. Then I re-find the list and assert both 10 rows and PG203401 in the first row. The old comment about 10 versus 21 still holds, and I extend it to explain the indicator condition.

The empty-JSON launch currently shares the paging test. It reads `ShadowToast.getTextOfLatestToast()` with no reset, so any toast with that text raised earlier in the test would satisfy it even if this launch showed nothing. And because it runs after the paging and refresh waits, a failure in either of those means it never runs. I move it into its own test, logging in first as the other tests do. I call `ShadowToast.reset()` right before the launch, so the latest toast can only come from this screen. The finishing and text assertions stay exactly as they are. `reset` is part of the Robolectric shadow the file already imports, so no new import is needed.

Worked through with values. In the instalment test today, suppose the refresh listener only calls `setRefreshing(false)`. The wait passes on its first check, rows are 4, the name reads 吴强, and the test is green. Under the new lines the name reads "stale" after the pull. The wait condition stays false and the test fails with "the loans again". If the refresh reloads the 4 loans, the name returns to 吴强, the indicator stops, and the test passes as before. For the empty search, suppose a 获取数据失败 toast appeared earlier and this launch fails to show one. Today the assertion passes on the old toast. After the reset, the latest toast is null and the assertion fails.

The file's header comment and the class Javadoc describe what the tests check. I update both: the refresh must rebind the existing rows as loan rows, and the empty search is its own case with a toast raised by that launch. No test name or helper that other classes rely on changes. The new helpers are private to this class. `rows` is probably the shared helper that lays out the RecyclerView before counting. Calling it before reading the first child inside the wait should therefore make the rebound text visible. That ordering, and `&&` short-circuiting, also keeps the helper from reading a half-empty list mid-refresh.

What the tests now pin down: a refresh of assessment results replaces the 11 rows with a completed first page starting at PG203401. A refresh of instalment results actually rebinds its rows with the loan layout. An empty search closes the screen with a toast raised by that launch.

@@ -4,8 +4,9 @@
  * form's own request map. It then follows the intent that call starts into the results screen. The
  * results list is checked for a first page of 10 rows, a second page that brings it to 11 after a
  * scroll, and a pull-to-refresh that drops it back to 10. A second test runs the instalment search
- * and checks that a refresh reloads loan rows rather than assessment rows. A results screen
- * launched with an empty JSON search closes itself with a toast.
+ * and checks that a refresh rebinds the rows it already shows as loan rows, rather than leaving
+ * them as they were or binding assessment rows. A third test launches a results screen with an
+ * empty JSON search and checks that it closes itself with a toast raised by that launch.
  */
 package com.alvelor.platform.jobs;
 
@@ -32,7 +33,8 @@
 
 /**
  * J25: the results of an assessment search as the search form's searchAssessment opens them (the form has
- * no live call of it: see the report); pages are appended, a pull starts again at page 1.
+ * no live call of it: see the report); pages are appended, a pull starts again at page 1 and rebinds
+ * the rows on show; a results screen with an empty search closes with its own toast.
  */
 public class J25SearchDataTest extends AppTestBase {
 
@@ -52,15 +54,25 @@
         assertEquals("车辆评估", text(results, R.id.head_title));
         RecyclerView list = results.findViewById(R.id.seach_list);
         assertEquals(10, rows(list));
-        assertEquals("PG203401", ((TextView) list.getChildAt(0).findViewById(R.id.usedcar_ordercode)).getText().toString());
+        assertEquals("PG203401", firstCode(list));
         // The filter matches 11 records, so page 1 holds 10 and page 2 adds just 1, bringing the
         // list to 11.
         waitUntil("page 2", () -> J19AgencyWorkTest.scrolled(list) == 11);
-        J19AgencyWorkTest.pull(results.findViewById(R.id.search_sw));
+        SwipeRefreshLayout pull = J19AgencyWorkTest.pull(results.findViewById(R.id.search_sw));
         // Landing on exactly 10 rather than 21 shows the refresh replaced the rows instead of
-        // appending page 1 to the 11 already shown.
-        waitUntil("page 1 again", () -> rows(results.findViewById(R.id.seach_list)) == 10);
+        // appending page 1 to the 11 already shown. The wait also holds until the indicator
+        // stops, so a load still running cannot add rows after the checks below.
+        waitUntil("page 1 again", () -> !pull.isRefreshing() && rows(results.findViewById(R.id.seach_list)) == 10);
+        RecyclerView again = results.findViewById(R.id.seach_list);
+        assertEquals(10, rows(again));
+        assertEquals("PG203401", firstCode(again));
+    }
 
+    @Test
+    public void emptySearchClosesWithToast() throws Exception {
+        login("zhangsan", "123456");
+        // Toasts raised before this launch would otherwise still count as the latest one.
+        ShadowToast.reset();
         // An empty JSON object carries no search criteria; the screen ends itself during launch.
         SearchDataActivity none = launch(SearchDataActivity.class, new Intent().putExtra("type", "车辆评估").putExtra("search", "{}"));
         assertTrue(none.isFinishing());
@@ -77,14 +89,37 @@
         SearchDataActivity results = follow(next[0]);
         RecyclerView list = results.findViewById(R.id.seach_list);
         assertEquals(4, rows(list));
+        assertEquals("吴强", firstName(list));
+        // The row count and the first name are the same before and after the refresh, so the
+        // first row is marked here; only a rebind by the refresh puts the name back.
+        ((TextView) list.getChildAt(0).findViewById(R.id.item_mortgage_name)).setText("stale");
         SwipeRefreshLayout pull = J19AgencyWorkTest.pull(results.findViewById(R.id.search_sw));
-        // The row count is 4 both before and after the refresh, so the wait is on the refresh
-        // indicator stopping instead.
-        waitUntil("the loans again", () -> !pull.isRefreshing());
+        // The indicator stopping alone would also pass for a refresh that never reloads, so the
+        // wait needs the marked name replaced as well.
+        waitUntil("the loans again", () -> !pull.isRefreshing() && rows(results.findViewById(R.id.seach_list)) == 4
+                && "吴强".equals(firstName(results.findViewById(R.id.seach_list))));
         RecyclerView again = results.findViewById(R.id.seach_list);
         assertEquals(4, rows(again));
         // The row is read through the loan item's view id, which only resolves if the refreshed
         // rows were bound with the loan layout.
-        assertEquals("吴强", ((TextView) again.getChildAt(0).findViewById(R.id.item_mortgage_name)).getText().toString());
+        assertEquals("吴强", firstName(again));
+    }
+
+    /** The order code shown in the first assessment row, or null while it is missing. */
+    private static String firstCode(RecyclerView list) {
+        return firstText(list, R.id.usedcar_ordercode);
+    }
+
+    /** The name shown in the first loan row, or null while it is missing. */
+    private static String firstName(RecyclerView list) {
+        return firstText(list, R.id.item_mortgage_name);
+    }
+
+    private static String firstText(RecyclerView list, int id) {
+        if (list.getChildCount() == 0) {
+            return null;
+        }
+        TextView view = list.getChildAt(0).findViewById(id);
+        return view == null ? null : view.getText().toString();
     }
 }
